Icon buttons in the Default appearance do avoidable work each time they recompose. Reading the colors looks up the same background fill twice, and reading either border builds a new stroke even when nothing in the theme has changed. Make these reads cheaper for the Default variant. Colors and borders must look exactly as they do now and still follow token changes. The other variants stay as they are.

The getters in Default run during composition, so whatever they do is repeated whenever a button recomposes and reads them. Two things there are wasteful. iconButtonColors resolves buttonBackgroundDefaultDefaultFill once for containerColor and again for disabledContainerColor, although both arguments always want the same value. Both border getters resolve buttonDefaultDefaultBorder and construct a BorderStroke on each read, and the color form of BorderStroke also wraps the color in a brush. Each cost is small, but a screen with many icon buttons pays it for every one of them.

For the colors, a local holding the resolved fill is enough. I don't try to remember the whole IconButtonColors, because IconButtonDefaults.iconButtonColors is itself composable and cannot be called inside a remember block. For the border, I keep resolving the token on every read and remember only the stroke, keyed on the resolved width and color. Keying on those two values rather than on the token object means I need not assume anything about that object's equality or mutability. A field on the styling instance would be the wrong home: the getter is composable, and callers create ChIconButtonStyling.Default(size, circular) from the appearance, probably afresh on each recomposition, so a field would be lost with its instance. The composition keeps a remembered value as long as the call site stays.

Since the disabled border of Default comes from the same token as the enabled one, disabledButtonBorder can simply return buttonBorder, which leaves one body to maintain. It does not make the two reads share an object, though. Each call site has its own remembered slot, so a button that switches from one border to the other may still build a stroke at the switch. What goes away is the rebuilding on recompositions where nothing relevant changed.

Take a token width of 1 point and an unchanged color. Today two successive recompositions reading buttonBorder give two separate strokes of 1.dp that are equal but not the same object. With the remembered stroke, the second recomposition gets the very instance from the first. If the token then moves to 2 points, the width key differs and a 2.dp stroke is built in that same composition, so a theme change cannot leave a stale border behind. A change of color alone works the same way.

The header comment says that nothing is cached, which stops being true for this one border, so it has to name the exception. A test should recompose with unchanged tokens and check that buttonBorder returns the same instance, then change the width or color and check that the new value appears. It should also check that the disabled border equals the enabled one, and that the container and disabled container colors still match. I'm not claiming a measured gain; the saving is one lookup per color read and the stroke allocations on unchanged recompositions.

@@ -4,8 +4,9 @@
  * and shape. Callers pick one of the four sealed variants, then read the color and border getters
  * inside composition, because those getters are @Composable and resolve tokens on every read. The
  * layout getter is not composable and forwards the stored size and circular flag to
- * getIconButtonLayout. Nothing is cached, so each access builds fresh objects from the current
- * token values.
+ * getIconButtonLayout. Apart from the border of Default, which is remembered until its width or
+ * color changes, nothing is cached, so each access builds fresh objects from the current token
+ * values.
  */
 package com.velmevo.chameleon.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.generated.TC
 
@@ -196,34 +198,38 @@
         override val iconButtonColors: IconButtonColors
             @Composable
             get() {
-                // disabledContainerColor reads buttonBackgroundDefaultDefaultFill, the same token
-                // as containerColor.
-                return IconButtonDefaults.iconButtonColors(
-                    containerColor = TC.colors.buttonBackgroundDefaultDefaultFill.composeColor,
+                // The enabled and the disabled container share one token, so it is resolved only
+                // once per read.
+                val backgroundColor = TC.colors.buttonBackgroundDefaultDefaultFill.composeColor
+                return IconButtonDefaults.iconButtonColors(
+                    containerColor = backgroundColor,
                     contentColor = TC.colors.buttonLabelDefaultDefaultFill.composeColor,
-                    disabledContainerColor = TC.colors.buttonBackgroundDefaultDefaultFill.composeColor,
-                    disabledContentColor = TC.colors.semanticForegroundDisabledAdaptiveDefaultFill.composeColor,
-                )
-            }
-
-        override val buttonBorder: BorderStroke
-            @Composable
-            get() {
+                    disabledContainerColor = backgroundColor,
+                    disabledContentColor = TC.colors.semanticForegroundDisabledAdaptiveDefaultFill.composeColor,
+                )
+            }
+
+        override val buttonBorder: BorderStroke
+            @Composable
+            get() {
+                // The token is still resolved on every read, so a token change is picked up. The
+                // stroke itself is rebuilt only when the resolved width or color differs.
                 val handelBorder = TC.border.buttonDefaultDefaultBorder
-                return BorderStroke(
-                    width = handelBorder.width.points.dp,
-                    color = handelBorder.color.composeColor,
-                )
-            }
-
-        override val disabledButtonBorder: BorderStroke
-            @Composable
-            get() {
-                val handelBorder = TC.border.buttonDefaultDefaultBorder
-                return BorderStroke(
-                    width = handelBorder.width.points.dp,
-                    color = handelBorder.color.composeColor,
-                )
+                val borderWidth = handelBorder.width.points.dp
+                val borderColor = handelBorder.color.composeColor
+                return remember(borderWidth, borderColor) {
+                    BorderStroke(
+                        width = borderWidth,
+                        color = borderColor,
+                    )
+                }
+            }
+
+        override val disabledButtonBorder: BorderStroke
+            @Composable
+            get() {
+                // Default uses the same border token for both states.
+                return buttonBorder
             }
 
         /**
